Removing a product from the current order fails badly when something goes wrong. A stale or out-of-range row position makes the screen crash. If saving the shortened order fails, the item has already disappeared from the list while the saved order still contains it. The user gets no message at all, not even the usual confirmation.

Removal should refuse invalid positions without crashing. It should only drop an item from the list once the new order has been saved. Whenever a removal cannot be done, the user should be told in Spanish, so the visible order and the stored one never disagree.

Today `removerItem` trusts its argument completely. The first thing it does is `lista.get(pos)` to build the confirmation text. An index that is negative or past the end throws `IndexOutOfBoundsException` straight out of the method. The method has two entry points. One is the remove button's listener, which reads the position back from the view tag. The other is a direct call from ConfirmacionActivity, which passes its own `position`. Either can hand in a stale number, for example after a quick double tap while the list is shrinking, and the result is a crash.

The second weakness is the single `try` that wraps everything after `lista.remove(pos)` except the `getSharedPreferences` lookup. Inside it the code notifies the adapter first, then serializes and saves, then shows the toast, and the `catch (Exception ex){}` is empty. If anything in that block throws, the item is already gone from `lista`. If the failure is in the notification calls, the save never happens either. The "pedido" entry in PREF_PEDIDO keeps the old order while the screen, or at least the backing list, shows the new one. The user sees nothing, because the success toast is inside the same block and is skipped. The next screen that reads the saved order would bring back an item the user believes is gone.

The listener has a smaller gap of the same kind. `(int)v.getTag()` unboxes whatever is in the tag. A view with no tag would throw a `NullPointerException` out of a click handler. Bind always sets the tag, so this is unlikely, but the check costs one `instanceof` and the failure mode is a crash.

I want one plan that covers all three. Invalid input is rejected up front with a message and no change. The save happens before any rows are notified. If the save fails, the item goes back into `lista` at the same position. Because nothing has been notified yet, reinserting with `lista.add(pos, item)` is enough to restore the adapter's state; there is no need to pair `notifyItemRemoved` with `notifyItemInserted` and risk odd animations. For that I keep a reference to the removed element in a local `item` before calling `lista.remove(pos)`.

I considered keeping the current order and undoing the notifications in the catch block. That means more calls and more states to reason about. Simply reordering the steps makes the rollback trivial. I also considered letting `removerItem` return a boolean so ConfirmacionActivity could react. That touches a public signature, and the caller ignores the result today anyway. The user-facing message is what matters, so the method stays `void`.

The messages go through one small private helper that shows a long Toast, since three places now need it. The existing success text, "Se ha removido "+mensaje+" de su pedido", stays exactly as it is and still appears only when the removal really happened. It now sits after the `try` instead of inside it. The `getSharedPreferences` lookup moves into the `try`, because a failure there also means nothing was written, and rolling back is correct. The comments about the rebinding of shifted position tags and about `apply()` writing in the background are still true and move along with their lines.

One behavioural difference is worth stating. `notifyItemRemoved` and `notifyItemRangeChanged` are no longer inside a catch-all. If RecyclerView rejects a notification, for instance during a layout pass, that exception now surfaces instead of silently skipping the save. I prefer that. The save has already completed by then, so the data is consistent, and a hidden failure there was the worse outcome.

Two examples make the difference concrete. Take a list of two items and a call to `removerItem(2)`. Today `lista.get(2)` throws and the activity crashes. With the guard `pos < 0 || pos >= lista.size()`, the method shows "No se pudo remover el producto, intente de nuevo" and returns, and the list still has two items. Now take a valid `pos` of 0 where serialization throws. Today the first item vanishes from `lista`, the adapter is told it was removed, the prefs keep both items, and no toast appears. With the reordering, the item goes back to index 0 and no rows are notified. The user reads "No se pudo remover " followed by the same quantity-or-amount description used in the success text, then "de su pedido, intente de nuevo". The prefs are untouched.

The `mensaje` is still built before removal, with the stationary case showing the amount. That is why the failure text can reuse it; it is computed after the guard, so it is always safe.

A test should pin down four things. Out-of-range positions, both negative and equal to `size()`, leave the list and prefs unchanged and do not throw. A normal removal stores a "pedido" JSON without the item and shows the original confirmation text. A forced failure during saving leaves `lista` with the same size and order as before. A click on a view whose tag is not an `Integer` shows the identification error and removes nothing.

@@ -33,7 +33,12 @@
         @Override
         public void onClick(View v) {
             // The tag is the row position stored at bind time, not an item id.
-            int pos = (int)v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)){
+                mostrarError("No se pudo identificar el producto a remover");
+                return;
+            }
+            int pos = (Integer) tag;
             removerItem(pos);
         }
     };
@@ -102,6 +107,13 @@
     }
 
     public void removerItem(int pos){
+        // A stale or out of range position (for example a double tap while the list is shrinking)
+        // must not crash the screen; the order is left untouched.
+        if (pos < 0 || pos >= lista.size()){
+            mostrarError("No se pudo remover el producto, intente de nuevo");
+            return;
+        }
+
         // The message is built before removing, since the item is gone afterwards. Stationary
         // items show the amount instead of the quantity.
         String mensaje = lista.get(pos).getCantidad()+" "+lista.get(pos).getDescripcionProducto();
@@ -110,16 +122,11 @@
             mensaje = "$"+lista.get(pos).getImporte()+" "+lista.get(pos).getDescripcionProducto();
         }
 
+        objPedido item = lista.get(pos);
         lista.remove(pos);
 
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences("PREF_PEDIDO", Context.MODE_PRIVATE);
-
         try{
-
-            // Rebinding the rows from pos to the end refreshes their position tags, which have all
-            // shifted down by one.
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, lista.size());
+            SharedPreferences sharedPrefs = mContext.getSharedPreferences("PREF_PEDIDO", Context.MODE_PRIVATE);
 
             //Guardamos en un SharedPreferences el pedido actual
             Gson gson = new Gson();
@@ -129,15 +136,30 @@
             // writes it in the background.
             editor.putString("pedido", gson.toJson(lista));
             editor.apply();
+        }catch (Exception ex){
+            // Nothing was written and no row has been notified yet, so putting the item back
+            // leaves the screen and the saved order exactly as they were.
+            lista.add(pos, item);
+            mostrarError("No se pudo remover "+mensaje+" de su pedido, intente de nuevo");
+            return;
+        }
 
-            Toast.makeText(mContext,"Se ha removido "+mensaje+" de su pedido",Toast.LENGTH_LONG).show();
-        }catch (Exception ex){}
+        // Rebinding the rows from pos to the end refreshes their position tags, which have all
+        // shifted down by one.
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, lista.size());
+
+        Toast.makeText(mContext,"Se ha removido "+mensaje+" de su pedido",Toast.LENGTH_LONG).show();
     }
 
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    private void mostrarError(String mensaje){
+        Toast.makeText(mContext, mensaje, Toast.LENGTH_LONG).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
